A training without a picture for its banner still gets the banner's area: an empty strip with only the colour fade over it. On the training details this leaves a blank faded band 80 scaled units tall under the badges. When the picture for that content type is missing, the banner should not appear and should take up no space. Trainings that have a picture must look the same as today.

TrainingStateBanner opens a Box with the caller's modifier before it knows whether there is anything to draw. The null checks on imageUrl and previewUrl sit inside that Box, so a missing URL skips only the RemoteImage call. The Box is still emitted, and the gradient that follows is still painted over it, up to full textColor at the right edge. If the modifier carries a fixed height, that height stays reserved too. TrainingDetails is such a caller, because it draws the banner at half alpha and 80 scaled units tall for scenic and coaching content.

The decision has to come before the Box. I pick the URL first, previewUrl for MAPMODE and SCENIC and imageUrl for every other type, and return when it is null. The function already has an early return just above for content without a banner, so this follows its own pattern. Once the URL is known to be non-null, the checks inside the two branches have no purpose, and each branch can call RemoteImage directly. I keep the two calls separate because the preview has a 90-unit height and an explicit TopCenter alignment, while the image has side padding and relies on RemoteImage's default alignment. Merging them would mean guessing that default.

I considered a check around the call in TrainingDetails, but that caller would have to repeat the rule about which URL belongs to which content type, and any other caller would still get the empty overlay. I also considered falling back to imageUrl when previewUrl is null. That would put a different picture in the banner, which is a product decision and not part of this problem.

Take a SCENIC training with previewUrl null and imageUrl set. Today it enters the preview branch, draws no image, and leaves the 80-unit Box with its gradient. With the new lines url is null, so the function returns and nothing is emitted. A COACHING training with a non-null imageUrl takes the image branch both before and after, with the same arguments to RemoteImage. A caller whose modifier sets no height should see little difference, since an empty Box has no height beyond any padding. An empty string is not null, so it still reaches RemoteImage as it does now.

The visible side effect is that the details column becomes shorter when the picture is missing, which is the intent. The comments that promise a gradient or a banner in every case need to be corrected as well. A Compose test should put a test tag on the modifier and check that the node is absent for SCENIC with a null previewUrl, even when imageUrl is set, and for COACHING with a null imageUrl. It should also check that the node exists when the matching URL is present.

@@ -100,8 +100,8 @@
 /**
  * Draws one of two images with a gradient over it. Map-mode and scenic content use previewUrl, 90
  * scaled units tall and aligned to the top. Every other content type uses imageUrl at full width
- * with side padding. If the chosen URL is null, no image is drawn, but the gradient overlay is
- * still added.
+ * with side padding. If the chosen URL is null, nothing is emitted: no image, no gradient and no
+ * space for the modifier passed in.
  */
 @Composable
 fun TrainingStateBanner(
@@ -116,32 +116,30 @@
         return
     }
 
+    val usesPreview = sideEffect == ContentType.MAPMODE || sideEffect == ContentType.SCENIC
+    // Decided before the Box, so a missing picture leaves neither a gradient nor an empty area
+    val url = (if (usesPreview) state.previewUrl else state.imageUrl) ?: return
+
     Box(modifier = modifier) {
-        if (sideEffect != ContentType.MAPMODE && sideEffect != ContentType.SCENIC) {
-            val imageUrl = state.imageUrl
-            if (imageUrl != null) {
-                RemoteImage(
-                    url = imageUrl,
-                    contentDescription = stringResource(2132017853),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = scaledDp(16), vertical = scaledDp(0)),
-                    contentScale = ContentScale.Crop
-                )
-            }
+        if (usesPreview) {
+            RemoteImage(
+                url = url,
+                contentDescription = stringResource(2132017853),
+                modifier = Modifier
+                    .height(scaledDp(90))
+                    .fillMaxWidth(),
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.Crop
+            )
         } else {
-            val previewUrl = state.previewUrl
-            if (previewUrl != null) {
-                RemoteImage(
-                    url = previewUrl,
-                    contentDescription = stringResource(2132017853),
-                    modifier = Modifier
-                        .height(scaledDp(90))
-                        .fillMaxWidth(),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.Crop
-                )
-            }
+            RemoteImage(
+                url = url,
+                contentDescription = stringResource(2132017853),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = scaledDp(16), vertical = scaledDp(0)),
+                contentScale = ContentScale.Crop
+            )
         }
         // The left half stays transparent. The gradient then reaches half alpha at 80% of the
         // width and full textColor at the right edge, so the image fades into that colour on its
@@ -628,7 +626,7 @@
 
 /**
  * Shows the optional country flag, the title, a row of badges and a like counter. For scenic and
- * coaching content it adds a faded banner below.
+ * coaching content it adds a faded banner below, if the training has a picture for it.
  */
 @Composable
 fun TrainingDetails(
@@ -682,7 +680,7 @@
         }
         if (contentType in arrayOf(ContentType.SCENIC, ContentType.COACHING)) {
             // Drawn at half alpha and 80 scaled units tall, fading into BackgroundColor so the
-            // banner blends with the card.
+            // banner blends with the card. Without a picture the banner takes no space here.
             TrainingStateBanner(
                 modifier = Modifier
                     .alpha(0.5f)
